Key derivation is fixed to PBKDF2 with HMAC-SHA1. The native side cannot ask for a key derived with HMAC-SHA256, even though the HMAC signing helper in the same class already supports SHA-256. New key material should use SHA-256 as the PBKDF2 digest, picked with the same algorithm selector that signing already uses. The existing SHA-1 derivation must keep giving exactly the same bytes, because keys already derived with it may protect stored data. If the platform lacks the requested variant, the call should fail in the usual way by returning null.

Today `deriveKey` hard-codes `SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")`. It builds a `PBEKeySpec` from the password, the `sparks` salt, the iteration count and the key size, and returns the encoded secret. If the key spec or the algorithm is rejected, it returns null. `signHMAC` already lets the caller choose a digest: `algo == 1` selects "HmacSHA1" and any other value selects "HmacSHA256". So the class offers the SHA-256 choice for signing but not for derivation. That gap is what I want to close.

I want one notion of "which HMAC" shared by both operations, so that an `algo` value means the same thing whether a caller signs or derives. To get that, I will move the ternary out of `signHMAC` into a small private helper, `hmacName(int)`, which returns the JCA HMAC name. `signHMAC` then builds its `SecretKeySpec` from `hmacName(algo)`. Its behaviour does not change at all, since the helper is the same expression. The JCA names for PBKDF2 are formed by prefixing the HMAC name: "PBKDF2With" + "HmacSHA1" gives "PBKDF2WithHmacSHA1", which is exactly the current string, and "PBKDF2With" + "HmacSHA256" gives "PBKDF2WithHmacSHA256", the standard name for the SHA-256 variant.

One alternative is to add an `algo` parameter to `deriveKey` itself. I reject it. The method is an `@ApiMethod`, and it is probably looked up from outside by name and signature. Changing its parameter list would break every existing caller. Instead I add a separate `@ApiMethod` called `deriveKeyWithDigest(int algo, String password, byte[] sparks, int iterations, int keySizeInBits)`. It puts `algo` first, matching the argument order of `signHMAC`. The body moves there unchanged except for the factory name. `deriveKey` keeps its exact signature and becomes a one-line delegation with `algo` 1. The class is probably also reached by reflection from a test, through `Class.forName` on its fully qualified name, so the class name and package stay as they are.

Another option is a separate method per digest, such as a `deriveKeySHA256`. That would duplicate the try/catch block and the algorithm naming a second time. It would also leave signing and derivation with two different ways of saying "SHA-256". The selector approach avoids both problems.

Edge cases follow from the existing error handling. If a platform does not provide "PBKDF2WithHmacSHA256", `getInstance` throws `NoSuchAlgorithmException`. That exception is already caught, so the result is null, which is the same contract the class documents for every failure. A null password still throws `NullPointerException` from `toCharArray()`, exactly as it does today. I leave that alone because adding null guards is not part of this change. Any `algo` value other than 1, including 0 or negative numbers, selects SHA-256, consistent with `signHMAC`. The `keySizeInBits` comment still holds: 256 yields a 32-byte key, which `crypt` accepts as an AES key.

Some examples. `deriveKey("pw", salt, 1000, 256)` today runs PBKDF2-HMAC-SHA1 and returns 32 bytes. After the change it calls `deriveKeyWithDigest(1, "pw", salt, 1000, 256)`, which builds the same "PBKDF2WithHmacSHA1" factory and the same spec, so the bytes are identical. `deriveKeyWithDigest(2, "pw", salt, 1000, 256)` runs PBKDF2-HMAC-SHA256 and returns 32 different bytes. `signHMAC(1, k, m)` still produces a 20-byte HmacSHA1 tag, and `signHMAC(0, k, m)` still produces a 32-byte HmacSHA256 tag.

Besides the code, the comments need updating. The file header currently says only "PBKDF2 key derivation". It should say that HMAC-SHA1 or HMAC-SHA256 can be chosen. The `signHMAC` Javadoc should mention that the selector is shared. The `deriveKey` Javadoc should note that it is the `algo` 1 case of the new method. The new method gets its own Javadoc describing the selector and when it returns null.

A test should pin several things. `deriveKey` output must equal `deriveKeyWithDigest(1, ...)` for the same inputs. `algo` 1 and `algo` 2 must differ for identical inputs. The output length must be `keySizeInBits / 8`. The SHA-256 path should match a published PBKDF2-HMAC-SHA256 test vector. Through reflection, the existing `signHMAC` lengths of 20 and 32 should also stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Static byte-array helpers for HMAC signing, PBKDF2 key derivation and AES in CBC mode with PKCS7
- * padding, each standing alone with no shared state. Each method builds its JCA object, runs it
+ * Static byte-array helpers for HMAC signing, PBKDF2 key derivation over HMAC-SHA1 or HMAC-SHA256
+ * and AES in CBC mode with PKCS7 padding, each standing alone with no shared state. Signing and
+ * derivation share one digest selector. Each method builds its JCA object, runs it
  * once and returns the bytes, or returns null when one of the checked exceptions it catches is
  * thrown.
  */
@@ -28,12 +29,21 @@
 
 @ApiClass class Crypto {
 	/**
-	 * algo 1 picks HmacSHA1 and any other value picks HmacSHA256; the Mac is then looked up by the
-	 * key spec's own algorithm name, so key and Mac always agree.
+	 * Maps the algo selector shared by signHMAC and deriveKeyWithDigest to a JCA HMAC name: 1
+	 * picks HmacSHA1 and any other value picks HmacSHA256.
+	 */
+	private static String hmacName(int algo) {
+		return (algo == 1) ? "HmacSHA1" : "HmacSHA256";
+	}
+
+	/**
+	 * algo 1 picks HmacSHA1 and any other value picks HmacSHA256, the same selector that
+	 * deriveKeyWithDigest uses; the Mac is then looked up by the key spec's own algorithm name, so
+	 * key and Mac always agree.
 	 */
 	@ApiMethod private static byte[] signHMAC(int algo, byte[] key, byte[] input) {
 		byte[] out = null;
-		SecretKey hmacKey = new SecretKeySpec(key, (algo == 1) ? "HmacSHA1" : "HmacSHA256");
+		SecretKey hmacKey = new SecretKeySpec(key, hmacName(algo));
 		try {
 			Mac mac = Mac.getInstance(hmacKey.getAlgorithm());
 			mac.init(hmacKey);
@@ -45,12 +55,21 @@
 
 	/**
 	 * PBKDF2 with HMAC-SHA1: sparks is the salt and keySizeInBits sets the output length, so 256
-	 * yields a 32-byte key of a size crypt accepts.
+	 * yields a 32-byte key of a size crypt accepts. Same as deriveKeyWithDigest with algo 1.
 	 */
 	@ApiMethod private static byte[] deriveKey(String password, byte[] sparks, int iterations, int keySizeInBits) {
+		return deriveKeyWithDigest(1, password, sparks, iterations, keySizeInBits);
+	}
+
+	/**
+	 * PBKDF2 whose PRF follows the same algo selector as signHMAC: 1 picks HMAC-SHA1 and any other
+	 * value picks HMAC-SHA256. sparks is the salt and keySizeInBits sets the output length. Returns
+	 * null when the platform lacks the chosen PBKDF2 variant or rejects the key spec.
+	 */
+	@ApiMethod private static byte[] deriveKeyWithDigest(int algo, String password, byte[] sparks, int iterations, int keySizeInBits) {
 		byte[] key = null;
 		try {
-			SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+			SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2With" + hmacName(algo));
 			KeySpec ks = new PBEKeySpec(password.toCharArray(), sparks, iterations, keySizeInBits);
 			key = skf.generateSecret(ks).getEncoded();
 		} catch (InvalidKeySpecException | NoSuchAlgorithmException ignore) {
